The rerun test only covers the easiest naming case: HELLO is the one job saved beforehand, and its rerun lands in HELLO1. A rerun that always put a 1 after the name would pass, even though it would overwrite a HELLO1 job that was already there. The test should also cover a host where the first candidate name belongs to a different job, and where the same job is rerun more than once. Each rerun should get its own free name, be submitted, and leave every job saved earlier exactly as it was.

The class promises that a rerun goes under a name no saved job of the host has. The only test backs that with a single situation: HELLO is saved, rerun once, and the copy is expected as HELLO1. There is exactly one taken name, and the first candidate after it is free.

That leaves the interesting half of the promise unchecked. Suppose the naming simply put a 1 after the job's name and never looked at what is saved. In the present test that gives HELLO1, which is the expected answer, so the test passes. On a host where someone's HELLO1 is already saved, the same logic would write HELLO's text over it, and nothing here would notice.

I want one further test that sets up exactly that collision. HELLO is saved with a card reading JNM=HELLO, and a second job is saved as HELLO1 with a card reading JNM=HELLO1. Rerunning HELLO then has to skip two names and arrive at HELLO2. With the naive logic, HELLO1.job would end up containing JNM=HELLO, and comparing it with the text it was saved from would fail. The two texts have to differ, because with identical ones an overwrite would be invisible.

Rerunning the same job again in that test adds a second point cheaply. The first rerun has itself become a saved job, so its name must count as taken, and the second one should be HELLO3. This also shows that the job object can be rerun again after one rerun, and that HELLO2 survives. I could write two separate tests, one for the foreign HELLO1 and one for the repeated rerun, but they would share nearly all their preparation and the combined sequence is still easy to read. The exact sequence 2, 3 is my inference from the existing expectation that the next name after HELLO is HELLO1. It probably counts upwards one by one, and running the test will confirm it.

A second test needs the same preparation as the first, and today that preparation sits inside the test method: connecting the host, setting up the frame, pointing SUBMITTEDJOBSDIRECTORY into the temporary root, then fetching the folder. I prefer a @BeforeEach method with the folder kept in a field beside the host, over copying those lines. The order matters, because the header says the directory is set before the folder is read, so I keep the four steps in the same sequence. The existing cleanup still ends the host through the same field.

Building a SubmittedJob is the other awkward part, with its long constructor call full of zeros and nulls. I move it into a helper, save, that takes the name and the file with the text, sets the job file, saves to disk and returns the job. The name goes into both the constructor's name argument and the EntryObject, as HELLO does now. A small companion, writeJob, writes the job text for a name. For HELLO it produces the same characters as the present literal, so the first test keeps its input; only the source file under the root changes from hello.job to HELLO.job, which is a separate file from the copy in the submitted jobs directory.

Timing needs some care. The submit finishes after go returns, so in the new test I wait for HELLO2.sub before starting the second rerun, and for HELLO3.sub at the end. Waiting in between keeps the two submissions from overlapping, which is not what this test is about, and makes a failure point at one particular rerun. The saved .job files can be compared straight away once go has returned, as the first test already does.

I leave the listing check to the first test. Both reruns carry the job name HELLO in their text, so their listings would share the HELLO. prefix, and after the first run a check for at least one listing could be satisfied without the second having run. Demanding two listings would depend on how the host numbers and keeps them, which I would have to check first. The .sub files are distinct per rerun and give a clear answer.

What the new test should pin down, then, is that HELLO1.job still holds the other job's text after both reruns, that HELLO.job, HELLO2.job and HELLO3.job all hold HELLO's text, and that both reruns have their .sub file. The first test keeps every check it has. The header comment speaks of a single test, so it also gets a sentence on the second scenario.

@@ -3,7 +3,8 @@
  * checks the results in order: HELLO.job stays, an identical HELLO1.job is saved beside it, a
  * HELLO1.sub file appears, and a HELLO listing reaches the LST folder. The submitted jobs
  * directory is pointed into the temporary root before the folder is read, so every saved file
- * lands where the test looks.
+ * lands where the tests look. A second test lets another job hold the name HELLO1 and reruns HELLO
+ * twice: the reruns are saved as HELLO2 and HELLO3, and the other job keeps its text.
  */
 package com.ibm.vse.navigator.plugin.submittedjobs;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,15 @@
     Path root;
 
     private VSEHost host;
+    private SubmittedJobsFolder folder;
+
+    @BeforeEach
+    void start() throws Exception {
+        host = TestNavigator.connect(root);
+        TestNavigator.frame(root);
+        VSENavigator.getCfg().setValue("NAVIGATOR", "SUBMITTEDJOBSDIRECTORY", root.resolve("Submittedjobs").toString());
+        folder = host.getSubmittedJobsFolder();
+    }
 
     @AfterEach
     void end() throws Exception {
@@ -44,19 +55,12 @@
 
     @Test
     void rerunSavesANewJobBesideTheOldOneAndSubmitsIt() throws Exception {
-        host = TestNavigator.connect(root);
-        TestNavigator.frame(root);
-        VSENavigator.getCfg().setValue("NAVIGATOR", "SUBMITTEDJOBSDIRECTORY", root.resolve("Submittedjobs").toString());
-        SubmittedJobsFolder folder = host.getSubmittedJobsFolder();
         // The job card names the job HELLO, and the copy keeps that text, so the listing is looked
         // up by HELLO and not by HELLO1.
-        Path text = Files.writeString(root.resolve("hello.job"), "* $$ JOB JNM=HELLO,CLASS=A,DISP=D\n// JOB HELLO\n/&\n* $$ EOJ\n");
-        SubmittedJob job = new SubmittedJob(folder, "HELLO", "", 0, 0, new EntryObject("HELLO", 0, 0), new VSEDate(), new VSETime(),
-                false, 300, null, null, null, 0, 0, new Vector(), new Vector(), false, false);
-        job.setJobFile(text.toFile());
+        Path text = writeJob("HELLO");
         // Saving first is what makes the name HELLO taken, so the rerun has to save under the next
         // name, HELLO1.
-        job.doSaveToDisk();
+        SubmittedJob job = save("HELLO", text);
 
         new ReRun().go(job);
 
@@ -71,4 +75,38 @@
         // the poll go on instead of throwing.
         TestNavigator.waitFor(() -> lst.toFile().list() != null && lst.toFile().list((d, n) -> n.startsWith("HELLO.")).length > 0);
     }
+
+    @Test
+    void everyRerunTakesAFreeNameAndLeavesTheSavedJobsAlone() throws Exception {
+        Path text = writeJob("HELLO");
+        SubmittedJob job = save("HELLO", text);
+        // Another job holds the first name a rerun would try; its text differs, so that an
+        // overwritten HELLO1.job shows.
+        Path other = writeJob("HELLO1");
+        save("HELLO1", other);
+        Path dir = folder.getSubmittedJobsHostDirectory().toPath();
+
+        new ReRun().go(job);
+        TestNavigator.waitFor(() -> Files.exists(dir.resolve("HELLO2.sub")));
+        new ReRun().go(job);
+        TestNavigator.waitFor(() -> Files.exists(dir.resolve("HELLO3.sub")));
+
+        assertEquals(Files.readString(other), Files.readString(dir.resolve("HELLO1.job")));
+        for (String name : new String[] { "HELLO", "HELLO2", "HELLO3" }) {
+            assertEquals(Files.readString(text), Files.readString(dir.resolve(name + ".job")), name);
+        }
+    }
+
+    private Path writeJob(String name) throws Exception {
+        return Files.writeString(root.resolve(name + ".job"),
+                "* $$ JOB JNM=" + name + ",CLASS=A,DISP=D\n// JOB " + name + "\n/&\n* $$ EOJ\n");
+    }
+
+    private SubmittedJob save(String name, Path text) throws Exception {
+        SubmittedJob job = new SubmittedJob(folder, name, "", 0, 0, new EntryObject(name, 0, 0), new VSEDate(), new VSETime(),
+                false, 300, null, null, null, 0, 0, new Vector(), new Vector(), false, false);
+        job.setJobFile(text.toFile());
+        job.doSaveToDisk();
+        return job;
+    }
 }
